The journey tab tests leave several mistakes undetected. The open lesson's progress ring is only checked for being visible, so a ring drawn full for an unfinished lesson passes. The locked-lesson test taps a single lesson for a user who has completed nothing, and any dialog that was already on screen would satisfy it. No test covers progress beyond the first completed lesson.

Please make the tests cover a second completed lesson opening the third, the lesson directly after the open one staying locked, an unfinished ring staying short of full, and a dialog that really comes from the tap.

The journey test completes `B0.GS` on the backend and then reads three rows. For `B0.GS` it checks that the ring reads 100 within 0.1. For `B0.MV`, the lesson that becomes open, it only checks that `circleProgress` is `VISIBLE`. For `B0.MS` it checks `INVISIBLE`. So the percent value is pinned for the finished lesson alone, and the row whose value matters most to a user in progress is not pinned at all.

Suppose a binding mistake gives every row 100f. Under the present check `B0.MV` is still `VISIBLE`, so the test passes while the tab claims that an unfinished lesson is done. With an extra check that the percent is below 99.9f, the value 100f fails and 0f passes. I don't want to demand exactly 0f, because an open lesson may hold partial progress, and this test has no reason to fix that number. The bound of 99.9f matches the 0.1 tolerance that already counts as full for `B0.GS`, so the two checks cannot both accept one value in the middle of their ranges.

The second gap is progression. With only one completed lesson, the test cannot tell a rule that opens the lesson after the last completed one from a rule that always opens `B0.MV`. Completing both `B0.GS` and `B0.MV` separates them. Under the right rule, both finished rows show 100f and `B0.MS` becomes visible and carries `AVAILABLE`. Under the fixed rule, `B0.MS` keeps an invisible ring and the new case fails at that check, before it reaches the tap.

I make this a separate test instead of extending the journey test. `completeOnBackend` runs there before the tab opens, and the existing comment says that the later checks depend on that order. Completing another lesson halfway through would need the tab to refresh, which is a different behaviour and would blur what a failure means. In the loop over the two finished lessons I pass the lesson code as the assertion message, so that a failure names the row.

The third gap is the boundary of locking. The locked test uses a user with no completed lessons and taps `B1.DC`, which by its code probably belongs to a later batch. An off-by-one in the unlock rule that opens two lessons instead of one would leave `B1.DC` locked and go unnoticed. The sharpest place to look is `B0.MS` when only `B0.GS` is complete, since `B0.MV` is then open and `B0.MS` is the first locked lesson. The journey test already checks that its ring is `INVISIBLE`, but nothing taps it.

The fourth gap is in how the dialog is judged. The locked test asks for the latest dialog after the tap and checks `isShowing`. If some dialog were already up when the tap happened and the tap did nothing, `nextStartedActivity` would be null and `isShowing` true, and the test would pass. Remembering the latest dialog before the tap and requiring a different one afterwards closes this. When no dialog exists before the tap, the remembered value is null; if the tap also shows nothing, both values are null and the comparison fails, which is the right outcome.

I could instead assert that no dialog is showing before the tap. That would be stricter than needed, because it would fail on an unrelated dialog that has nothing to do with lesson taps. Comparing instances ties the check to the tap itself. It does assume that each locked tap builds a new dialog rather than showing an old instance again. That is probably how the fragment works, but it still has to be checked when the tests run.

Both locked cases need the same sequence of tapping, settling for 300, checking for no started activity and checking the dialog, so I put it in one private helper that takes the activity and the row. The 1100 settle stays in each test, before the row is looked up, because looking the row up first could hand the helper a view that is rebound while the screen settles. The helper needs the `Activity` type, and the instance comparison needs `assertNotSame`, so there are two new imports.

The existing checks all remain: the null started activity, the showing dialog, and the visibility of each ring. The new tests can reuse the same two account names, because `backend` is a property that each test instance starts for itself. One expectation rests on inference: I take it that `B0.MS` opens `MyJourneyStartActivity` just as `B0.MV` does. If it turned out to have a screen of its own, the type check in the new test would show that at once.

@@ -7,6 +7,7 @@
  */
 package com.android.echelon.presentation.home.fragment
 
+import android.app.Activity
 import android.view.View
 import com.android.echelon.AppDriver
 import com.android.echelon.R
@@ -16,6 +17,7 @@
 import com.android.echelon.presentation.core.views.ColorfulRingProgressView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.circleProgress).visibility)
         // A completed lesson's ring reads 100 percent; the 0.1 tolerance absorbs float rounding.
         assertEquals(100f, ringPercent(done.findViewById(R.id.circleProgress)), 0.1f)
-        assertEquals(View.VISIBLE, JourneyDriver.itemOf(fragment, "B0.MV").findViewById<View>(R.id.circleProgress).visibility)
+        val next = JourneyDriver.itemOf(fragment, "B0.MV")
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.circleProgress).visibility)
+        // The open lesson is not finished, so its ring must stay short of what counts as full above.
+        assertTrue(ringPercent(next.findViewById(R.id.circleProgress)) < 99.9f)
         // The lesson two past the completed one is INVISIBLE rather than GONE, so its row keeps
         // the ring's space.
         assertEquals(View.INVISIBLE, JourneyDriver.itemOf(fragment, "B0.MS").findViewById<View>(R.id.circleProgress).visibility)
@@ -54,6 +59,37 @@
         // status AVAILABLE.
         val data = start.intent.getParcelableExtra<MyJourneyData>("EXTRA_JOURNEY_DATA")!!
         assertEquals("B0.MV" to "AVAILABLE", data.lessonCode to data.status)
+    }
+
+    /** Progress moves on past the first lesson: two completed lessons open the third. */
+    @Test
+    fun completingTwoLessonsOpensTheThird() {
+        AppDriver.signUpAndLogIn("journey@example.com")
+        JourneyDriver.completeOnBackend("B0.GS")
+        JourneyDriver.completeOnBackend("B0.MV")
+        val (home, fragment) = JourneyDriver.openJourney()
+
+        for (code in listOf("B0.GS", "B0.MV")) {
+            val done = JourneyDriver.itemOf(fragment, code)
+            assertEquals(code, View.VISIBLE, done.findViewById<View>(R.id.circleProgress).visibility)
+            assertEquals(code, 100f, ringPercent(done.findViewById(R.id.circleProgress)), 0.1f)
+        }
+        assertEquals(View.VISIBLE, JourneyDriver.itemOf(fragment, "B0.MS").findViewById<View>(R.id.circleProgress).visibility)
+
+        val start = JourneyDriver.tapLesson(home, fragment, "B0.MS")
+        assertTrue(start is MyJourneyStartActivity)
+        val data = start.intent.getParcelableExtra<MyJourneyData>("EXTRA_JOURNEY_DATA")!!
+        assertEquals("B0.MS" to "AVAILABLE", data.lessonCode to data.status)
+    }
+
+    /** Completing one lesson opens only the next one: the lesson right after that is still locked. */
+    @Test
+    fun lessonAfterTheOpenOneStaysLocked() {
+        AppDriver.signUpAndLogIn("locked@example.com")
+        JourneyDriver.completeOnBackend("B0.GS")
+        val (home, fragment) = JourneyDriver.openJourney()
+        AppDriver.settle(1100)
+        assertTapOnlyShowsDialog(home, JourneyDriver.itemOf(fragment, "B0.MS"))
     }
 
     /**
@@ -69,11 +105,19 @@
         AppDriver.signUpAndLogIn("locked@example.com")
         val (home, fragment) = JourneyDriver.openJourney()
         AppDriver.settle(1100)
-        JourneyDriver.itemOf(fragment, "B1.DC").tap()
+        assertTapOnlyShowsDialog(home, JourneyDriver.itemOf(fragment, "B1.DC"))
+    }
+
+    /** Taps [row] and checks that this brings up a new dialog and starts no activity from [home]. */
+    private fun assertTapOnlyShowsDialog(home: Activity, row: View) {
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        row.tap()
         AppDriver.settle(300)
         // A null next started activity means the tap launched nothing, while the latest dialog
-        // must be showing.
+        // must be showing and must not be one that was there before the tap.
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).nextStartedActivity)
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog!!.isShowing)
     }
 }
